The translator tests only ever give each element a single label, so the arrays handed to the core are checked for one entry alone. Nothing shows that a second label on the same edge or node reaches the core, in the order the labels were added, or that write-back touches every label rather than just the first. Cleanup of the keys is also checked only in the run that enables both kinds of label, and the node-only setup is never tried. The tests should pin down all of these, because layouters index these arrays by position.

The test class drives the label translator with a small core layouter that reads the data registered under the edge key and the node key, records what it sees, and moves label data so the tests can check write-back. No element in either test carries more than one label. The core reads `data[0]` and nothing else, and the node data is read with `[0]` too.

That leaves the array nature of the data untested. A translator that built a one-element array from the first label only would pass every current assertion. So would one that wrote back only the first entry, or one that put a second label's data before the first. Core layouters that place labels probably walk these arrays and match positions to labels, so order and length are part of the contract the stage offers.

Cleanup has a similar gap. The first test asserts that both keys are gone after the run, but it enables both kinds of label. The second test enables only edge labels and never checks afterwards that the edge key is gone. The mirror case, node labels only, does not appear at all, so nothing checks that the edge key stays empty during the core run when edge translation is off.

I could write a separate new test for each of these points. But the first test already has the right setup for edges and nodes and already checks write-back and the model-relative move. Adding a second label to each element there reuses that setup. It also checks that the second entry follows the same rules as the first, in the same run. The second test gets a second edge label in the same way, so that "write-back off" is shown to hold for every entry, not just the first. Only the node-only setup needs a test of its own, since no existing test has that configuration.

In the first test I add a second edge label of width 30 with the same free edge model, and a second node label of 16 by 8 whose centre lies (-10, 20) from a's centre. Inside the core I record the edge array's length together with the second entry's width as one string, using the same concatenation the existing check on `seen[2]` uses. With two labels that string is "2 30.0"; a translator that dropped the second label would throw on `data[1]` inside the core instead. The node array is read once into a local. Its length goes into a separate slot as a string, and the second entry's bounding box goes into another slot. The core then moves `data[1]` to (60, 20) as well as `data[0]` to (100, 40).

The existing comment gives the rule for node label data: the box is relative to the node's centre and starts half the label's size before the label's centre. Under that rule the second node label's box starts at (-10 - 8, 20 - 4), which is (-18, 16). The first label's box stays at (-5, -5), so keeping the existing assertions on `seen[3]` also confirms that the first entry is still the first label after a second one is added.

For write-back, the first edge label's box is asserted at (100, 40) today. With the new lines the second label's box must sit at (60, 20). After a is moved to (10, 0), the existing comment says the first label moves with the source node from x = 100 to x = 110. The second label uses the same model, so it should move from x = 60 to x = 70. I update that comment to name both labels and assert 70 for the second one. This shows that write-back also hands the later entries to the edge's own model, not only the first.

The `isAtTarget` check stays on `data[0]` only. The second label's descriptor is left at its default, and I do not want to assume what that default reports. The width is the only property I read from the second edge entry, and it is the one I set myself.

In the second test I give the edge a second label and capture its box before the run. The core moves both entries, and afterwards I assert that both labels kept their x. The comment about write-back being off now speaks of labels in the plural. I also add the missing assertion that the edge key is gone after this run, which is the cleanup the header comment promises for every run. The single core statement that cast and indexed in one line becomes a local array variable, so that both entries can be moved without repeating the lookup.

The new third test enables node labels and explicitly disables edge labels with the same setter the other tests call with true. I do not rely on the default for edge labels, because no test shows what it is; the second test only shows that node labels are off unless enabled. The graph has an edge with a label, so there is real edge data the translator could register by mistake. Inside the core the test records the edge key's provider, which must be null, along with the node array's length and the second node label's box. Afterwards it asserts "2", the box at (-18, 16), and that the node key is gone.

Some assumptions still have to hold. The order assertions assume the translator lists labels in the order `addLabel` created them. The existing first test already relies on this in a weaker form, because `data[0]` has to be the 40-wide label. The cleanup assertion in the second test assumes the stage removes its key even when it registered only one, which is what the header comment claims. Nothing else changes: the existing checks keep their values, no check is dropped or loosened, and the only new calls besides `String.valueOf` are ones the file already makes.

The header comment is updated to say that every label of an element reaches the core, one entry per label in the order the labels were added, and that both keys are gone after every run. The file now states the contract the extended cases check. No new imports are needed: `assertNull`, `assertEquals`, `YPoint` and `YRectangle` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the stage that turns a graph's labels into label data for its core and then writes
- * changes back. Data is registered under a key only when that kind of label is enabled. Changes
- * reach edge labels only when write-back is on, and both keys are gone after the run.
+ * changes back. Every label of an element reaches the core, one entry per label in the order the
+ * labels were added. Data is registered under a key only when that kind of label is enabled.
+ * Changes reach edge labels only when write-back is on, and both keys are gone after every run.
  */
 package y.layout;
 
@@ -29,8 +30,10 @@
     g.addLabel(a, new FreeNodeLabelModel(), new YPoint(5, 0), 20, 10);
     EdgeLabelLayout label = g.addLabel(e, new FreeEdgeLabelModel(), null, 40, 10);
     label.getPreferredPlacementDescriptor().setPlaceAlongEdge((byte) 2);
+    EdgeLabelLayout second = g.addLabel(e, new FreeEdgeLabelModel(), null, 30, 10);
+    g.addLabel(a, new FreeNodeLabelModel(), new YPoint(-10, 20), 16, 8);
 
-    final Object[] seen = new Object[4];
+    final Object[] seen = new Object[7];
     LabelLayoutTranslator llt = new LabelLayoutTranslator();
     llt.setTranslateNodeLabelsEnabled(true);
     llt.setTranslateEdgeLabelsEnabled(true);
@@ -50,28 +53,46 @@
         // With the along-edge value 2, the descriptor seen in the data reports isAtTarget; string
         // concatenation prints the width 40 as 40.0.
         seen[2] = data[0].getPreferredPlacementDescriptor().isAtTarget() + " " + data[0].getWidth();
-        seen[3] = ((LabelLayoutData[]) graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY)
-            .get(a))[0].getBounds().getBoundingBox();
+        // Both edge labels arrive, in the order they were added.
+        seen[4] = data.length + " " + data[1].getWidth();
+        LabelLayoutData[] nodeData = (LabelLayoutData[]) graph.getDataProvider(
+            LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY).get(a);
+        seen[3] = nodeData[0].getBounds().getBoundingBox();
+        seen[5] = String.valueOf(nodeData.length);
+        seen[6] = nodeData[1].getBounds().getBoundingBox();
         data[0].setLocation(100, 40);
+        data[1].setLocation(60, 20);
       }
     });
     llt.doLayout(g);
 
     assertSame(seen[0], seen[1]);
     assertEquals("true 40.0", seen[2]);
+    assertEquals("2 30.0", seen[4]);
     // node label data is relative to the node's centre
     YRectangle nodeBox = (YRectangle) seen[3];
     // The label's centre lies (5, 0) from a's centre and the label is 20 by 10, so its box starts
     // at (5 - 10, 0 - 5).
     assertEquals(-5, nodeBox.x, 1e-9);
     assertEquals(-5, nodeBox.y, 1e-9);
+    assertEquals("2", seen[5]);
+    // The second node label's centre lies (-10, 20) from a's centre and it is 16 by 8, so its box
+    // starts at (-10 - 8, 20 - 4).
+    YRectangle secondNodeBox = (YRectangle) seen[6];
+    assertEquals(-18, secondNodeBox.x, 1e-9);
+    assertEquals(16, secondNodeBox.y, 1e-9);
     YRectangle box = label.getBox();
     assertEquals(100, box.x, 1e-9);
     assertEquals(40, box.y, 1e-9);
-    // the written label follows the edge's model: it moves with the source node
+    YRectangle secondBox = second.getBox();
+    assertEquals(60, secondBox.x, 1e-9);
+    assertEquals(20, secondBox.y, 1e-9);
+    // the written labels follow the edge's model: they move with the source node
     g.setLocation(a, 10, 0);
-    // a's centre moves from x = 15 to x = 25, and the label's box moves from x = 100 to x = 110.
+    // a's centre moves from x = 15 to x = 25, the first label's box moves from x = 100 to x = 110
+    // and the second label's box from x = 60 to x = 70.
     assertEquals(110, label.getBox().x, 1e-9);
+    assertEquals(70, second.getBox().x, 1e-9);
     assertNull(g.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY));
     assertNull(g.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY));
   }
@@ -82,6 +103,7 @@
     Node a = g.createNode();
     final Edge e = g.createEdge(a, g.createNode());
     EdgeLabelLayout label = g.addLabel(e, new FreeEdgeLabelModel(), null, 40, 10);
+    EdgeLabelLayout second = g.addLabel(e, new FreeEdgeLabelModel(), null, 30, 10);
     final Object[] seen = new Object[1];
     LabelLayoutTranslator llt = new LabelLayoutTranslator();
     llt.setTranslateEdgeLabelsEnabled(true);
@@ -92,14 +114,54 @@
       public void doLayout(LayoutGraph graph) {
         // Node labels are not enabled, so nothing is registered under the node key.
         seen[0] = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
-        ((LabelLayoutData[]) graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY).get(e))[0]
-            .setLocation(100, 40);
+        LabelLayoutData[] data =
+            (LabelLayoutData[]) graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY).get(e);
+        data[0].setLocation(100, 40);
+        data[1].setLocation(60, 20);
       }
     });
     YRectangle before = label.getBox();
+    YRectangle secondBefore = second.getBox();
     llt.doLayout(g);
     assertNull(seen[0]);
-    // Write-back is off, so the core's move of the edge label data never reaches the label.
+    // Write-back is off, so the core's moves of the edge label data never reach the labels.
     assertEquals(before.x, label.getBox().x, 1e-9);
+    assertEquals(secondBefore.x, second.getBox().x, 1e-9);
+    assertNull(g.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY));
+  }
+
+  @Test
+  public void registersOnlyNodeDataWhenEdgeLabelsAreOff() {
+    final LayoutGraph g = new LayoutGraph();
+    final Node a = g.createNode();
+    Edge e = g.createEdge(a, g.createNode());
+    g.addLabel(e, new FreeEdgeLabelModel(), null, 40, 10);
+    g.addLabel(a, new FreeNodeLabelModel(), new YPoint(5, 0), 20, 10);
+    g.addLabel(a, new FreeNodeLabelModel(), new YPoint(-10, 20), 16, 8);
+    final Object[] seen = new Object[3];
+    LabelLayoutTranslator llt = new LabelLayoutTranslator();
+    llt.setTranslateNodeLabelsEnabled(true);
+    llt.setTranslateEdgeLabelsEnabled(false);
+    llt.setCoreLayouter(new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+      public void doLayout(LayoutGraph graph) {
+        // Edge labels are not enabled, so nothing is registered under the edge key.
+        seen[0] = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
+        LabelLayoutData[] nodeData = (LabelLayoutData[]) graph.getDataProvider(
+            LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY).get(a);
+        seen[1] = String.valueOf(nodeData.length);
+        seen[2] = nodeData[1].getBounds().getBoundingBox();
+      }
+    });
+    llt.doLayout(g);
+    assertNull(seen[0]);
+    assertEquals("2", seen[1]);
+    // The second node label's box starts at (-10 - 8, 20 - 4), relative to a's centre.
+    YRectangle secondNodeBox = (YRectangle) seen[2];
+    assertEquals(-18, secondNodeBox.x, 1e-9);
+    assertEquals(16, secondNodeBox.y, 1e-9);
+    assertNull(g.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY));
   }
 }
